The two-button prompt can't be customised by the screen that opens it. Both buttons always use the navy colour 0xFF1A237E with a radius of 20, and their labels are fixed by the layout. So the prompt can't match the caller's context, for example a red confirm for a destructive action or different wording. Callers should be able to set the labels, the shared or per-button colour and the corner radius through launch extras. Opening the prompt without these extras must look and behave exactly as it does today, and the existing "dialogTheme" switch must keep working.

Right now `applyButtonBackgrounds` hardcodes everything about the buttons' appearance. Both calls pass 20 and 0xFF1A237E to `applyCornerAndColor`, one through `DialogCornerDrawable` and one through `DialogCornerDrawableAlt`. `initViews` never touches the button text, so the captions come only from the `downloader2` layout. The only thing a caller can influence today is the "dialogTheme" boolean, which `setContentView` reads from the launching intent to decide on the translucent dialog window. The activity is meant to be a generic prompt, but every launch looks the same.

Launch extras are the natural way to add this. The activity already reads its configuration from `getIntent()`, and a caller configures it the same way it already turns off the dialog theme. I'm not adding setters or a builder class. Nothing can call methods on an activity instance before it starts, so the intent is the only channel that fits. I'm also not adding a second layout or style per colour, which would multiply resources for what are really runtime values.

I'll declare the extra names as public static final constants next to the existing `intent` field, so a caller can use them instead of retyping strings. "dialogTheme" becomes one of these constants with the same string value. `setContentView` uses the constant, but the key and its default of true stay the same, so existing launchers are unaffected. The new keys are "okText", "cancelText", "buttonColor", "okButtonColor", "cancelButtonColor" and "cornerRadius". The two current literals become private defaults: `DEFAULT_BUTTON_COLOR` is 0xFF1A237E and `DEFAULT_CORNER_RADIUS` is 20.

Colours resolve in layers. "buttonColor" sets both buttons and falls back to the navy default. "okButtonColor" and "cancelButtonColor" each fall back to that shared value. A caller can recolour both buttons with one extra or just one button with another. Both drawables keep receiving a plain int radius and int colour, so the `applyCornerAndColor` call shape doesn't change. The drawable classes take the activity in their constructors as before and don't need any change. The comment above the calls currently states the fixed radius and colour. I'll rewrite it to say these are now defaults that apply when no extras are given.

For labels I'll use `getCharSequenceExtra`, so both a plain String and a styled CharSequence work. A label only replaces the layout text when `TextUtils.isEmpty` is false. Because of that, a missing extra or an empty string leaves the layout caption in place rather than blanking the button. This needs a new `android.text.TextUtils` import. A small helper, `applyButtonText`, takes the button and the extra name. `initViews` calls it for both buttons after the click listeners are wired. `setContentView` has already inflated the layout by then, so `findViewById` has returned the buttons.

The corner radius needs one guard. A negative radius has no sensible meaning for a rounded rectangle, so `readCornerRadius` falls back to 20 when the extra is below zero. Zero is allowed and gives square corners, which is a reasonable request. I won't clamp large values: a radius bigger than half the button height just gives a pill shape. Colours need no validation, since any int is a valid ARGB value. A caller that passes an RGB value without alpha, such as 0xB71C1C, gets a fully transparent button. That is their choice, and it matches how colour ints work elsewhere on the platform.

Type mismatches are also worth thinking about. If a caller puts the colour in as a long, `getIntExtra` doesn't find an int under that key. It returns the supplied default and the button keeps the inherited colour. The prompt degrades to today's look instead of crashing. The same applies if "cornerRadius" is sent as a float.

Take an intent with no extras at all. Today the result is radius 20 and colour 0xFF1A237E on both buttons with the layout's captions. With the new code, `readCornerRadius` returns 20 and `sharedColor` is 0xFF1A237E. Both per-button colours inherit that value and neither label extra is present, so the result is identical. Now take an intent carrying "buttonColor" 0xFFB71C1C, "cornerRadius" 8 and "okText" "Delete". Today all three are ignored and the buttons stay navy with radius 20. With the new code both buttons are drawn with radius 8 in 0xFFB71C1C, the ok button reads "Delete", and the cancel button keeps its layout caption. A "cornerRadius" of -5 gives 20 again.

The file's header comment describes what the activity does. It mentions the "dialogTheme" extra but says nothing about appearance being configurable. I'll extend it with one sentence listing the new extras and noting that absent ones keep the current look. Nothing else needs to change. `onCreate` keeps its order of content view, views, Firebase initialisation and then backgrounds. The reflective translucency block and its silent catch stay as they are, and both click listeners are still constructed with the activity.

A test should launch the activity with no extras and check that the buttons keep their layout texts. It should also launch with "okText" and "cancelText" and check that both texts change, and launch with an empty "okText" and check that the original caption survives. For backgrounds, an instrumented test can read the colour of the resulting GradientDrawable when a per-button colour overrides the shared one. It should also cover "dialogTheme" false, to confirm the opt-out still goes through the renamed constant.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt with rounded, coloured buttons, by default in a translucent
  * dialog-style window that closes on an outside touch. onCreate inflates through the overridden
  * setContentView, which sets the untitled translucent theme first unless the intent's
- * "dialogTheme" extra is false, then wires both buttons and paints their backgrounds. Translucency
+ * "dialogTheme" extra is false, then wires both buttons and paints their backgrounds. The caller
+ * may set the button labels, a shared or per-button colour and the corner radius through intent
+ * extras; absent extras keep the layout texts, radius 20 and colour 0xFF1A237E. Translucency
  * comes from reflective calls to hidden Activity methods, and any failure there leaves an ordinary
  * window.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 	private LinearLayout sideBar;
 	Intent intent = new Intent();
 	
+	public static final String EXTRA_DIALOG_THEME = "dialogTheme";
+	public static final String EXTRA_OK_TEXT = "okText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	public static final String EXTRA_BUTTON_COLOR = "buttonColor";
+	public static final String EXTRA_OK_COLOR = "okButtonColor";
+	public static final String EXTRA_CANCEL_COLOR = "cancelButtonColor";
+	public static final String EXTRA_CORNER_RADIUS = "cornerRadius";
+	
+	private static final int DEFAULT_BUTTON_COLOR = 0xFF1A237E;
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+	
 	private void initViews(Bundle savedInstanceState) {
 		topBar = findViewById(R.id.topbar);
 		okButton = findViewById(R.id.button_ok);
@@ -37,13 +51,19 @@
 		sideBar = findViewById(R.id.relsize);
 		okButton.setOnClickListener(new DialogToWhachClickListener(this));
 		cancelButton.setOnClickListener(new DialogToDownloadClickListener(this));
+		applyButtonText(okButton, EXTRA_OK_TEXT);
+		applyButtonText(cancelButton, EXTRA_CANCEL_TEXT);
 	}
 	
 	private void applyButtonBackgrounds() {
-		// Radius 20 and opaque ARGB 0xFF1A237E for both buttons; each uses its own drawable helper
-		// class.
-		okButton.setBackground(new DialogCornerDrawable(this).applyCornerAndColor(20, 0xFF1A237E));
-		cancelButton.setBackground(new DialogCornerDrawableAlt(this).applyCornerAndColor(20, 0xFF1A237E));
+		// Radius and colours come from the launching intent; without extras both buttons keep
+		// radius 20 and opaque ARGB 0xFF1A237E. Each uses its own drawable helper class.
+		int radius = readCornerRadius();
+		int sharedColor = getIntent().getIntExtra(EXTRA_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+		int okColor = getIntent().getIntExtra(EXTRA_OK_COLOR, sharedColor);
+		int cancelColor = getIntent().getIntExtra(EXTRA_CANCEL_COLOR, sharedColor);
+		okButton.setBackground(new DialogCornerDrawable(this).applyCornerAndColor(radius, okColor));
+		cancelButton.setBackground(new DialogCornerDrawableAlt(this).applyCornerAndColor(radius, cancelColor));
 	}
 	
 	@Override
@@ -61,7 +81,7 @@
 	public void setContentView(int layoutResID) {
 		// The window feature and theme are set before the content is installed, since requesting a
 		// feature afterwards throws.
-		if (getIntent().getBooleanExtra("dialogTheme", true)) {
+		if (getIntent().getBooleanExtra(EXTRA_DIALOG_THEME, true)) {
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 			setTheme(R.style.TranslucentDialogTheme);
 			setFinishOnTouchOutside(true);
@@ -91,5 +111,20 @@
 		super.setContentView(layoutResID);
 	}
 	
+	private void applyButtonText(Button button, String extraName) {
+		// Only a non-empty label replaces the text from the layout, so callers that pass nothing
+		// keep the current captions.
+		CharSequence label = getIntent().getCharSequenceExtra(extraName);
+		if (!TextUtils.isEmpty(label)) {
+			button.setText(label);
+		}
+	}
+	
+	private int readCornerRadius() {
+		// A negative radius has no sensible shape, so it falls back to the default.
+		int radius = getIntent().getIntExtra(EXTRA_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+		return radius < 0 ? DEFAULT_CORNER_RADIUS : radius;
+	}
+	
 	
 }
